The entry picker has only two layouts. It shows the full search form plus the results, or, when the mode is "readonly", only the selected value. A picker opened where the search criteria are already settled has no way to show just the results table, so users must scroll past a search box they should not touch. Add a "resultsonly" value for the existing mode property that shows the selected value and the results but no search box. Readonly, null and all other mode values must behave exactly as they do now.

Today `_render` reads `PROPERTY_MODE` as a string and derives one flag, `bReadonly`, by comparing it to the literal "readonly". After the permission check it always writes the selected value. When the mode is not readonly it writes three things in this order: the `toggleEndDateWidget` script, the search box and the results table. So the layout is all or nothing. Either the search criteria and the results appear together, or neither appears.

The gap is that there is no middle layout. The results table is fed by `m_wSearchLkpItemHolder`, the same holder the search widget and the root node widget work on, so it can render on its own. A caller that has already put the criteria in place, or simply wants a list to pick from, still gets the criteria form drawn above the results. `LookupTablePopup` already passes a mode string straight into `PROPERTY_MODE`, so a new mode value can be used without any new plumbing. That makes a mode value the natural way to offer this, rather than a separate boolean property.

I will add a second recognised value, "resultsonly". For readability I will name both values as public string constants next to `PROPERTY_MODE`: `MODE_READONLY` holding "readonly" and `MODE_RESULTS_ONLY` holding "resultsonly". The readonly constant only gives a name to the literal already in use, so callers that pass the plain string "readonly" get the same result. The javadoc on `PROPERTY_MODE` currently says only "readonly" changes rendering. That becomes false, so I will rewrite it to name both values and keep the rule that null or anything else shows the full UI.

In `_render` I will compute `bResultsOnly` beside `bReadonly`, using the same exact `equals` comparison. Inside the existing `if (!bReadonly)` branch, the script and `renderSearchBox` will sit under a nested `if (!bResultsOnly)`, and `renderSearchResults` will stay unconditional. Readonly still wins outright, because the results-only check is only reached once readonly has been ruled out. The two values can never both be true for one string anyway.

The `toggleEndDateWidget` script belongs with the search box, not the results. Its comment says it is put into the page before the search box is written, and it toggles date fields in the criteria form. So in results-only mode the script is left out along with the box. The comment stays directly above the write it describes, so it remains accurate.

I considered skipping construction of the search widget and root node widget in `_init` when the mode is results-only. I am not doing that. The mode is a property that can be set after `_init`, and `LookupTablePopup` sets it on an already constructed picker. The holder also needs the `searchEntry` pull and the container setting for the table to have anything to show. The widgets stay built and are simply not rendered, which matches how readonly already handles them.

Examples: with mode null, the output is unchanged in both versions: selected value, script, search box, results. With mode "resultsonly", the present code treats the value as not readonly and writes everything, including the search box. The new code writes the selected value and then the results table only. With "readonly", both versions write only the selected value. With "ResultsOnly" in mixed case, the comparison is exact, so both versions show the full UI. That matches the documented rule that unrecognised values fall back to the full layout.

Selection handling is unaffected. `_onchange` reacts to `LookupTableWidget.PROPERTY_SELECTED_KEY` from `m_wLkpTableWidget`, and that table is still rendered in results-only mode. Picking a row still sets the key and item id and calls `runDone`. The permission check around everything is untouched, so a user without the view-items right still sees only the error message whatever the mode.

Some comments need to change with this. The `_render` javadoc says the search box and results follow together outside readonly mode, so it must say the box is skipped in results-only mode. The `renderSearchBox` javadoc should note when it is written at all. The `renderSearchResults` javadoc says the table reads the holder "that the search box fills". In results-only mode no box is shown, so it should add that the table then shows whatever search state the holder already carries.

A test should render with mode "resultsonly" and assert three things: the output contains the results table, it lacks the search-criteria paragraph, and it lacks the `toggleEndDateWidget` script. It should also check that "readonly" still omits the results, and that null and an unknown string still produce all three parts. A selection test in results-only mode should confirm that the item id is still set and `runDone` still fires.

@@ -53,10 +53,20 @@
      */
     public static final IWidget.IPropertyName PROPERTY_SEARCHENTRY = new IWidget.PropertyName("searchEntry");
     /**
-     * Only the exact value "readonly" changes rendering; null or any other value shows the full
-     * search UI.
+     * Only the exact values "readonly" (MODE_READONLY) and "resultsonly" (MODE_RESULTS_ONLY)
+     * change rendering; null or any other value shows the full search UI.
      */
     public static final IWidget.IPropertyName PROPERTY_MODE = new IWidget.PropertyName("mode");
+    /**
+     * Value of PROPERTY_MODE that shows only the selected value, with neither the search box nor
+     * the results.
+     */
+    public static final String MODE_READONLY = "readonly";
+    /**
+     * Value of PROPERTY_MODE that shows the selected value and the results but leaves out the
+     * search box, so a row is picked from whatever search state the item holder already carries.
+     */
+    public static final String MODE_RESULTS_ONLY = "resultsonly";
 
     public static final IWidget.IWidgetName WIDGET_WSEARCH = new IWidget.WidgetName("wSearch", "SRC", "search/SearchWidget");
     public static final IWidget.IWidgetName WIDGET_WSEARCHLKPITEMHOLDER = new IWidget.WidgetName("wSearchLkpItemHolder", "SIH","search/SearchLkpItemHolder");
@@ -189,12 +199,14 @@
 
     /**
      * Without the view-items permission only an error message is written; with it, the selected
-     * value is always shown, and the search box and results follow only outside readonly mode.
+     * value is always shown. Outside readonly mode the results follow, preceded by the search box
+     * unless the mode is resultsonly.
      */
     protected void _render(Writer out) throws Exception
     {
         String mode = (String)getProperty(PROPERTY_MODE);
-        boolean bReadonly = "readonly".equals(mode);
+        boolean bReadonly = MODE_READONLY.equals(mode);
+        boolean bResultsOnly = MODE_RESULTS_ONLY.equals(mode);
 
         // Security check
         if(AustinContext.getCurrentContext().getSecurityContext().hasAccess(
@@ -203,9 +215,12 @@
             renderSelectedValue(out);
             if (!bReadonly)
             {
-                // Puts toggleEndDateWidget into the page before the search box is written.
-                out.write(getToggleEndDateWidgetHtml());
-                renderSearchBox(out);
+                if (!bResultsOnly)
+                {
+                    // Puts toggleEndDateWidget into the page before the search box is written.
+                    out.write(getToggleEndDateWidgetHtml());
+                    renderSearchBox(out);
+                }
                 renderSearchResults(out);
             }
         }
@@ -248,7 +263,8 @@
     }
     /**
      * Search widget and root node widget share one paragraph from the current look, titled with
-     * the search-criteria message; the paragraph is closed and a line break follows.
+     * the search-criteria message; the paragraph is closed and a line break follows. Written only
+     * when the mode is neither readonly nor resultsonly.
      */
     private void renderSearchBox(Writer out) throws Exception
     {
@@ -263,7 +279,8 @@
 
     /**
      * Results come from the table widget, which reads the same item holder that the search box
-     * fills.
+     * fills. In resultsonly mode no search box is written, so the table shows whatever search
+     * state the holder already carries.
      */
     private void renderSearchResults(Writer out) throws Exception
     {
